The step bar has no notion of being finished and no way to start over. Once the last step is reached, every further call to advance replays the last dot's animation, and nothing tells the caller whether all steps are done. If a liveness attempt fails and the user retries, the dots and lines already shown stay marked done, so the bar no longer matches the real progress. The bar should report when every step is complete and ignore further advances. It should also be able to return to its initial state from any thread.

Right now the bar splits the liveness code into digits and builds one dot per digit, with a separator between each pair of dots. It keeps a single volatile index, currentStep. nextStep() captures that index as done, moves currentStep forward only while done is below the last index, and posts a runnable to the main thread that animates dots.get(done) and, if there is one, separators.get(done). The guard at the top of nextStep() returns only when done >= dots.size(). The index never goes past dots.size() - 1, so that guard never fires.

That is where the awkwardness comes from. Take code 236, which gives three dots and two separators. Three calls animate dots 0, 1 and 2, plus separators 0 and 1, and currentStep goes 0, 1, 2, 2. A fourth call captures done = 2 again and animates dot 2 a second time. Since done is not below separators.size(), which is 2, no separator is touched, but the dot still replays its animation. The caller cannot tell step 2 "in progress" apart from step 2 "done", because both states read as getCurrentStep() == 2. The class comment admits the index is held on the last step on purpose, so the index alone cannot carry completion.

I want to keep the meaning of getCurrentStep() exactly as it is. The activity computes temByte.length() - (progressView.getCurrentStep() + 1), so an index past the last step would break that arithmetic. I will add a separate volatile finished flag instead. It becomes true when nextStep() runs with done on the last index, and once it is set nextStep() returns at once. With 236, the third call still animates dot 2 and sets finished, and the fourth call does nothing. A public isFinished() exposes the flag. I will also add getStepCount(), backed by the digit string, so a caller can relate the index to the total without counting child views.

The second need is a restart. LivingDotView and LivingSeparatorView each take a boolean first argument, which is probably the initial visited state, but the only state-changing call this class already makes is animateShow(null). I will not guess at a reverse animation. Instead, reset() rebuilds the row. To support that, the construction loop moves into a private buildSteps() method. It clears the child views and both lists, then creates fresh unvisited dots and separators from the stored digit string, using getContext(). The constructor calls it once, with the same arguments, colours and sizes, so the initial layout is unchanged. For this the digit string becomes a final field called steps instead of a local in the constructor.

Threading is the part that needs care. nextStep() is documented as callable from any thread, and reset() should be too. Both stay synchronized. reset() sets currentStep to 0 and clears finished right away, so an immediate getCurrentStep() after it returns 0. The view rebuild itself is posted to the same main-thread executor the animations use. That executor is probably a FIFO handler, so an animation queued before the reset runs against the old views before they are discarded. A nextStep() called after the reset queues behind the rebuild and animates the new dot 0. This ordering is also why nextStep() should stop reading dots.size() from a background thread while the main thread may be clearing and refilling that list. It will use steps.length() instead, which never changes. The dots list is then touched only on the main thread, apart from its construction.

An edge worth noting is an animation still running on a view that reset() detaches. It simply finishes on a view that is no longer in the hierarchy, which is harmless. A code with a single digit gives one dot and no separators. Its first nextStep() animates dot 0 and sets finished at once, which is the correct result for a one-step check.

Nothing else in the file has to move, but two comments become inaccurate and need mending. The class comment should say that completion is reported separately and that the bar can be reset. The nextStep() comment should say that calls after the last step are ignored.

A test should pin down several things. For 236, after two calls isFinished() is false and getCurrentStep() is 2. After the third call isFinished() is true and the index is still 2. A fourth call changes neither value and posts no animation. After reset(), the index is 0, isFinished() is false, and the row again holds three unvisited dots and two unvisited separators in alternating order.

@@ -14,6 +14,8 @@
  * Row of step dots joined by lines, one dot per digit of the liveness code (e.g. 236: blink,
  * shake head, colour). getCurrentStep() is the index of the step in progress; nextStep() marks it
  * done and moves on (it stays on the last step once there, so the index always names a step).
+ * isFinished() tells whether the last step is done, and reset() puts the whole bar back to its
+ * initial state, e.g. when the user retries a failed detection.
  */
 @SuppressLint("ViewConstructor")
 public class LivingStepBar extends LinearLayout {
@@ -30,14 +32,24 @@
 
     private final List<LivingDotView> dots = new ArrayList<>();
     private final List<LivingSeparatorView> separators = new ArrayList<>();
+    private final String steps;
     private volatile int currentStep;
+    private volatile boolean finished;
 
     public LivingStepBar(Context context, int livenessCode) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         LivingViewStyler.applyStyle(this);
-        String steps = String.valueOf(livenessCode);
+        steps = String.valueOf(livenessCode);
+        buildSteps();
+    }
+
+    private void buildSteps() {
+        Context context = getContext();
+        removeAllViews();
+        dots.clear();
+        separators.clear();
         for (int i = 0; i < steps.length(); i++) {
             if (i > 0) {
                 LivingSeparatorView separator = new LivingSeparatorView(context, false, nextStepSeparatorColor,
@@ -57,17 +69,27 @@
         return currentStep;
     }
 
+    public int getStepCount() {
+        return steps.length();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     /**
      * Marks the current step done; safe to call from any thread (the animation runs on the main
-     * thread).
+     * thread). Calls after the last step is done are ignored.
      */
     public synchronized void nextStep() {
-        final int done = currentStep;
-        if (done >= dots.size()) {
+        if (finished) {
             return;
         }
-        if (done < dots.size() - 1) {
+        final int done = currentStep;
+        if (done < steps.length() - 1) {
             currentStep = done + 1;
+        } else {
+            finished = true;
         }
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
@@ -79,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Puts every step back to not done and the current step back to the first; safe to call from
+     * any thread (the views are rebuilt on the main thread, after any animation already queued).
+     */
+    public synchronized void reset() {
+        currentStep = 0;
+        finished = false;
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                buildSteps();
+            }
+        });
+    }
 }
